The category lists come back in whatever order SQLite happens to return the rows, which is usually insertion order. Pickers and the category overview therefore look random to users. Both category streams should arrive sorted alphabetically by title, ignoring case, in a stable order.

Two reads emit categories: getAll reads the CategoryWithCount view and getCategories reads the mycategories table. Neither query has an ORDER BY, so the row order is left to SQLite. For the plain table that is probably rowid order, meaning insertion order. For the view it depends on how the view's definition is planned, and can change if that definition or its indexes change. Any screen built on these Flowables shows categories in an order the user never chose.

I want the sorting in SQL rather than in the mapping callables. Sorting the ArrayList in Java would mean a comparator in each callable and would run on every re-emission. An ORDER BY lets SQLite do it, and the cursor-to-entity loops stay untouched. Nothing else needs to change. The observed names "CategoryWithCount" and "mycategories" stay the same, so RxRoom invalidation behaves as before. The bound-argument count stays 0, so RoomSQLiteQuery.acquire(_sql, 0) is still correct. I leave getByName and getAppsWithCategories as they are, because the request is only about the category lists.

I use COLLATE NOCASE so "apps" and "Games" sort together rather than all upper-case titles first. Two titles can compare equal under NOCASE, for example "games" and "Games", so I add category_id as a second key to make the order deterministic between emissions. Edge cases to keep in mind are these. A NULL title sorts before every non-NULL one in ascending order. NOCASE folds only ASCII letters, so accented titles still compare by their raw bytes. A test should insert categories out of order and assert the emitted id sequence from both getAll and getCategories, including a case-only tie.

Take categories inserted as (1, "work"), (2, "Games"), (3, "apps"). Today getCategories most likely emits ids 1, 2, 3. With the new queries both streams emit 3, 2, 1. Adding (4, "games") places it right after id 2, because the titles tie under NOCASE and the lower id comes first. The comments above each query need to describe the new ordering.

@@ -199,8 +199,9 @@
   @Override
   public Flowable<List<CategoryWithCount>> getAll() {
     // Reads the count column straight from the view; the counting itself is done by the view's
-    // definition.
-    final String _sql = "SELECT `category_id`, `category_title`, `count` FROM CategoryWithCount";
+    // definition. Rows are ordered by title ignoring ASCII case, with the id breaking ties, so the
+    // list order does not depend on how the view happens to be scanned; NULL titles come first.
+    final String _sql = "SELECT `category_id`, `category_title`, `count` FROM CategoryWithCount ORDER BY `category_title` COLLATE NOCASE, `category_id`";
     // One statement with no arguments is held for the whole life of the Flowable and is freed only
     // in finalize below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -333,8 +334,9 @@
   @Override
   public Flowable<List<CategoryEntity>> getCategories() {
     // Observes `mycategories` directly, so any insert, update or delete of a category re-emits the
-    // full list.
-    final String _sql = "SELECT `mycategories`.`category_id` AS `category_id`, `mycategories`.`category_title` AS `category_title` FROM mycategories";
+    // full list. The list is sorted by title ignoring ASCII case, with the id breaking ties between
+    // titles that differ only in case, the same order getAll uses; NULL titles come first.
+    final String _sql = "SELECT `mycategories`.`category_id` AS `category_id`, `mycategories`.`category_title` AS `category_title` FROM mycategories ORDER BY `category_title` COLLATE NOCASE, `category_id`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createFlowable(database, new String[] {"mycategories"}, new Callable<List<CategoryEntity>>() {
       @Override
